The review prompt's five view IDs are read from the generated resource class at run time. Because of that they cannot be used as switch case labels, and a click listener or view-walker that wants to know whether a view belongs to the prompt, or which one is a prompt button, has to spell out the comparisons by hand each time. It would help to have one place that answers "is this one of the prompt's buttons?" and "is this any prompt view?", and that hands out the three button IDs in a fixed order. That list should follow each resource build the same way the fields already do.

Today the class declares review_prompt_dialog_title, review_prompt_dialog_message, review_prompt_positive, review_prompt_negative and review_prompt_neutral as blank finals. The static block fills them from R.id. The doc comment on review_prompt_dialog_message already warns that these run-time values cannot be switch case labels. Nothing in the class gives a caller a way to test an ID against them. The prompt builder looks up each of the five views by its own field, so the class is probably already the natural home for anything that groups those IDs.

The gap is plain. Any code that gets a view ID in a callback has two choices. It can chain if-comparisons across the three button fields, or it can build its own array of them. Either way the grouping of "these three are buttons, these two are text" lives outside the class that owns the IDs. If that grouping is repeated, the copies can drift apart.

I want three things. The first is a private blank final int array, REVIEW_PROMPT_BUTTON_IDS, holding the positive, negative and neutral IDs in that order. The second is isReviewPromptButton(int), which scans that array. The third is isReviewPromptView(int), which also accepts the title and message IDs. I also want reviewPromptButtonIds(), which returns a clone of the array so no caller can rewrite the shared copy. The array is filled in the existing static block, after the five assignments. I considered a field initializer instead, but it would run in textual order before the static block, while the button fields are still unassigned. javac would reject it, because a blank final cannot be read by simple name before it is definitely assigned. The block's comment says assignment order is harmless. That stays true for the five fields, but now it needs a sentence saying the array has to come after them, so I am amending that comment.

I also considered mapping each button to a platform dialog constant. That would need a new import from outside what the file already uses, and it bakes in a meaning the builder may not share. A plain membership test plus an ordered list keeps the class about IDs only, which is its job.

The doc comments need to stay honest. The header comment says ReviewPromptBuilder reads only the five copied fields, and that remains true. I am adding a sentence saying the class also offers these lookups built from those fields. The switch-label comment gains a pointer to the new checks as the alternative. The message constant's comment says create does not look up that ID. I am adding that isReviewPromptView does not treat it as a prompt view either, so nobody assumes the literal message and the prompt's message are interchangeable.

There are a few edge cases. View.NO_ID is -1 and can arrive in a callback. No resource ID is negative, so isReviewPromptButton(-1) and isReviewPromptView(-1) both return false. A caller passing review_prompt_negative gets true from isReviewPromptButton and true from isReviewPromptView. A caller passing review_prompt_dialog_title gets false from the first and true from the second. A caller passing the literal action0, 2131296311, gets false from both, unless a resource build happens to give one of the prompt IDs that same number. That cannot happen within one generated R, because its IDs are distinct. Each call to reviewPromptButtonIds() returns a new three-element array, so mutating one result does not affect the next call or the membership checks.

Nothing existing changes shape. The five public fields keep their names, types and values. The many literal constants are untouched. The builder's findViewById calls compile and behave exactly as before. The new members are static and read only fields that are settled once class initialization finishes. The first call to any of them triggers that initialization, so the array is always populated when it is read.

A test should check several things. isReviewPromptButton is true for each of the three button fields and false for the title and message fields. isReviewPromptView is true for all five and false for -1 and for the literal message constant. reviewPromptButtonIds() returns positive, negative and neutral in that order. A further check overwrites an element of one returned array and shows that a second call still returns the original values.

@@ -3,7 +3,8 @@
  * review_prompt fields are blank finals copied from the app's generated R.id class in the static
  * initializer, so they follow each resource build. Every other field is a literal int fixed at
  * compile time. ReviewPromptBuilder reads only the five copied fields, through the layout lookups
- * in create.
+ * in create. The class also offers membership checks and an ordered button list built from those
+ * five fields, for code that cannot switch on them.
  */
 package app.review.prompt;
 
@@ -16,7 +17,7 @@
 
     /**
      * Because it is set at run time, this ID and the other review_prompt fields cannot be used as
-     * switch case labels.
+     * switch case labels. Use isReviewPromptButton or isReviewPromptView to test an ID instead.
      */
     public static final int review_prompt_dialog_message;
 
@@ -25,6 +26,12 @@
     public static final int review_prompt_negative;
 
     public static final int review_prompt_neutral;
+
+    /**
+     * The positive, negative and neutral button IDs in that order, filled in the static
+     * initializer after the fields it copies. Never handed out directly; callers get a clone.
+     */
+    private static final int[] REVIEW_PROMPT_BUTTON_IDS;
 
     /**
      * From here on the IDs are literal compile-time constants, and javac copies their values into
@@ -133,7 +140,8 @@
     public static final int media_actions = 2131296656;
 
     /**
-     * A separate constant from review_prompt_dialog_message; create does not look up this ID.
+     * A separate constant from review_prompt_dialog_message; create does not look up this ID, and
+     * isReviewPromptView does not treat it as a prompt view.
      */
     public static final int message = 2131296661;
 
@@ -242,12 +250,43 @@
     static {
         // Runs once when the class is initialized, before any other code can read these fields.
         // Assigning them in a different order than they are declared is harmless because each is
-        // assigned exactly once.
+        // assigned exactly once. The button array must come after the button fields it copies.
         review_prompt_dialog_message = R.id.review_prompt_dialog_message;
         review_prompt_dialog_title = R.id.review_prompt_dialog_title;
         review_prompt_negative = R.id.review_prompt_negative;
         review_prompt_neutral = R.id.review_prompt_neutral;
         review_prompt_positive = R.id.review_prompt_positive;
+        REVIEW_PROMPT_BUTTON_IDS = new int[] {
+            review_prompt_positive, review_prompt_negative, review_prompt_neutral
+        };
+    }
+
+    /**
+     * Returns a new array holding the positive, negative and neutral button IDs in that order.
+     */
+    public static int[] reviewPromptButtonIds() {
+        return REVIEW_PROMPT_BUTTON_IDS.clone();
+    }
+
+    /**
+     * Returns true if viewId is one of the prompt's three button IDs.
+     */
+    public static boolean isReviewPromptButton(int viewId) {
+        for (int id : REVIEW_PROMPT_BUTTON_IDS) {
+            if (id == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if viewId is the prompt's title, message or one of its buttons.
+     */
+    public static boolean isReviewPromptView(int viewId) {
+        return viewId == review_prompt_dialog_title
+                || viewId == review_prompt_dialog_message
+                || isReviewPromptButton(viewId);
     }
 
 }
